Invoice PDFs and print jobs from this helper are always A4. The PDF built through iText uses A4 pages, the Share button in the preview draws A4-proportioned pages, and the Print button asks for ISO A4 paper. Many point-of-sale counters print on 80 mm thermal receipt rolls, so these invoices come out shrunk to a strip or spread across sheets that do not match the printer.

Callers should be able to ask for 80 mm roll output on each of these paths. Every existing call must keep producing the same A4 output it produces today.

Paper size is fixed in three places today. renderHtml builds its iText document as `new Document(PageSize.A4, 18, 18, 18, 18)`, and the comment above it says so. createPdfFromVisibleWebView derives its page height from the A4 ratio `pageWidth * 1.4151261f` with a floor of 842. The Print button in showInvoicePreview hands the print manager `PrintAttributes.MediaSize.ISO_A4`. None of these reads anything the caller passes, so a counter with a receipt printer has no way to get output shaped for its paper.

The option is a small public enum, PaperSize, with A4 and ROLL_80MM. It has to be public because callers name it when they want a roll. An enum fits better than a boolean because it reads clearly at the call site and leaves room for a 58 mm roll later without another overload.

Compatibility comes from overloads. The existing signatures of create, createFromHtml and showInvoicePreview stay as they are and delegate with PaperSize.A4. The receipt and invoice-history screens call showInvoicePreview with three arguments, and the tests call the six-argument create and the four-argument createFromHtml. All of those keep their current A4 behaviour.

The seven-argument create becomes a thin delegate to a new eight-argument create that carries the paper size. That new method holds today's body unchanged except that both renderHtml calls pass the paper size along: the JSON branch and the raw-HTML branch. The lambda captures the parameter, which is already effectively final and is declared final for clarity. fetchHtml is left alone, since it only returns markup and produces no pages.

Two private helpers turn the paper size into iText terms, so renderHtml does not hold a ternary per argument. pdfPageSize returns PageSize.A4 or a 227 × 842 point Rectangle. pdfMargin returns 18 or 6. Both test `paperSize == PaperSize.ROLL_80MM`, so a null paper size falls back to A4 rather than throwing on the worker thread. Rectangle is the one new import. PageSize.A4 is itself a Rectangle, so the helper has one return type and the Document constructor with four float margins accepts it directly.

80 mm is about 226.8 points, which rounds to 227. I keep the iText roll page at 842 points long instead of computing the exact invoice length. Measuring the content would mean laying the markup out twice, once with ColumnText or a throwaway document and then for real. That doubles the work on the worker thread for a length the printer cuts anyway. A long KOT simply continues onto another 227-wide page, which a roll printer feeds straight on.

Margins shrink to 6 points on the roll. With 18 on each side, a 227-point page would keep only 191 points of text width. With 6 it keeps 215, against 559 on A4. normalizeInvoiceHtml caps every image at max-width 180px, so logos still fit inside 215 without touching that method.

The WebView share path differs because the whole content height is known there: it already re-measures the view to the full `getContentHeight() * density`. For a roll the page height becomes `Math.max(842, scaledContentHeight)`, so the invoice lands on one continuous page, which is what a roll is. contentHeight is then `Math.max(pageHeight, scaledContentHeight)`, which equals pageHeight. `Math.ceil((double) contentHeight / pageHeight)` therefore yields exactly one page, and the loop and translate logic need no change.

The A4 branch keeps the same expressions as today, so its output is identical. Page width stays `Math.max(webView.getWidth(), 595)` for both papers. A roll printer scales the page to its head width, so only the aspect ratio matters.

An example on a 1080 px wide view at density 2.0 with 1000 CSS pixels of content gives 2000 scaled pixels. Today, and still on A4, the page height is 1528 and ceil(2000 / 1528) gives two pages. With ROLL_80MM it gives one 1080 × 2000 page. A short receipt of 300 CSS pixels scales to 600. On the roll, the 842 floor gives one 842 px page. On A4 it gives one 1528 px page, as now.

For printing, there is no predefined 80 mm MediaSize, so printMediaSize builds one with the public MediaSize constructor. The id is "ROLL_80MM", the label is "80 mm roll", and the size is 3150 × 11693 mils, which is 80 mm by 297 mm. The system print dialog probably treats this as the preferred size and lets the selected printer's own capabilities override it. That is fine, because today's ISO_A4 request works the same way. The job name logic and NO_MARGINS stay.

showInvoicePreview gets a four-argument overload. The same paper size feeds both the Share PDF and the print request, so what the user shares matches what the user prints. createPdfFromVisibleWebView gains the parameter, and its javadoc mentions the single roll page.

Several comments become false and need updating. The margin comment in renderHtml changes to cover both papers. The A4-ratio comment in the WebView path moves into the A4 branch. The print comment no longer says A4 only. The comment "never less than one page" moves to where the max with pageHeight is taken. The "2 pages" example before the page loop still holds for A4, so it stays.

Tests should pin down three things. createFromHtml with ROLL_80MM writes a PDF whose first page is 227 points wide, which PdfReader.getPageSize can read. The four-argument createFromHtml still writes a 595 × 842 page. A blank string with the roll overload still fails synchronously with "Print format is empty". A null paper size should also be covered, to confirm it behaves as A4 rather than reaching onError.

@@ -39,6 +39,7 @@
 import com.evvenix.android.evvenix.ShareReceiptTo;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorkerHelper;
 
@@ -84,6 +85,39 @@
     }
 
     /**
+     * Paper the invoice is laid out for: A4 sheets, or an 80 mm thermal receipt roll.
+     */
+    public enum PaperSize {
+        A4,
+        ROLL_80MM
+    }
+
+    /**
+     * iText page size for the paper: A4, or 227 × 842 points (80 mm wide) for a roll; null means
+     * A4.
+     */
+    private static Rectangle pdfPageSize(PaperSize paperSize) {
+        return paperSize == PaperSize.ROLL_80MM ? new Rectangle(227f, 842f) : PageSize.A4;
+    }
+
+    /**
+     * iText margin for the paper: 18 points on A4, 6 points on the narrow roll.
+     */
+    private static float pdfMargin(PaperSize paperSize) {
+        return paperSize == PaperSize.ROLL_80MM ? 6f : 18f;
+    }
+
+    /**
+     * Print media for the paper: ISO A4, or an 80 mm wide, 297 mm long medium for a roll.
+     */
+    private static PrintAttributes.MediaSize printMediaSize(PaperSize paperSize) {
+        if (paperSize == PaperSize.ROLL_80MM) {
+            return new PrintAttributes.MediaSize("ROLL_80MM", "80 mm roll", 3150, 11693);
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
+
+    /**
      * Same as the full overload with kot set to false, so no "kot" parameter is sent.
      */
     public static void create(final Context context, String ordrId, String mbl, String invoiceNumber, String newFileName, final Callback callback) {
@@ -91,10 +125,18 @@
     }
 
     /**
+     * Same as the paper-size overload with A4 paper.
+     */
+    public static void create(final Context context, String ordrId, String mbl, String invoiceNumber, String newFileName, boolean kot, final Callback callback) {
+        create(context, ordrId, mbl, invoiceNumber, newFileName, kot, PaperSize.A4, callback);
+    }
+
+    /**
      * Posts the order id, mobile and invoice number to the print endpoint, then renders the
-     * returned markup to a PDF named newFileName; "kot" is added only when the flag is true.
-     */
-    public static void create(final Context context, String ordrId, String mbl, String invoiceNumber, String newFileName, boolean kot, final Callback callback) {
+     * returned markup to a PDF named newFileName; "kot" is added only when the flag is true. The
+     * PDF pages follow paperSize, and null means A4.
+     */
+    public static void create(final Context context, String ordrId, String mbl, String invoiceNumber, String newFileName, boolean kot, final PaperSize paperSize, final Callback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ordr_id", ordrId);
         params.put("mbl", mbl);
@@ -140,7 +182,7 @@
                     // anything else falls through to the error below.
                     if (html != null && html.trim().startsWith("<")) {
                         Log.d(TAG, "print-pos-invoice found printable HTML in JSON");
-                        renderHtml(context, html, newFileName, callback);
+                        renderHtml(context, html, newFileName, paperSize, callback);
                         return;
                     }
                 } catch (Exception e) {
@@ -161,7 +203,7 @@
                 return;
             }
             // The untrimmed body is passed on as received.
-            renderHtml(context, result, newFileName, callback);
+            renderHtml(context, result, newFileName, paperSize, callback);
         }).execute();
     }
 
@@ -199,10 +241,18 @@
     }
 
     /**
+     * Same as the paper-size overload with A4 paper.
+     */
+    public static void showInvoicePreview(final Context context, String html, final String newFileName) {
+        showInvoicePreview(context, html, newFileName, PaperSize.A4);
+    }
+
+    /**
      * Shows the markup full screen in a dialog with Close, Share and Print buttons; it returns
-     * silently when the context is not an Activity or the markup is blank.
-     */
-    public static void showInvoicePreview(final Context context, String html, final String newFileName) {
+     * silently when the context is not an Activity or the markup is blank. The shared PDF and the
+     * print job both follow paperSize, and null means A4.
+     */
+    public static void showInvoicePreview(final Context context, String html, final String newFileName, final PaperSize paperSize) {
         if (!(context instanceof Activity) || html == null || html.trim().length() == 0) {
             return;
         }
@@ -258,7 +308,7 @@
         close.setOnClickListener(view -> dialog.dismiss());
         // Share draws the on-screen WebView into a PDF; the result is only shared when the
         // activity is a FragmentActivity, and errors are only logged.
-        share.setOnClickListener(view -> createPdfFromVisibleWebView(activity, webView, newFileName, new Callback() {
+        share.setOnClickListener(view -> createPdfFromVisibleWebView(activity, webView, newFileName, paperSize, new Callback() {
             @Override
             public void onSuccess(File file) {
                 if (activity instanceof FragmentActivity) {
@@ -276,9 +326,10 @@
             // A null or blank file name falls back to the job name "POS Invoice".
             String jobName = newFileName != null && newFileName.trim().length() != 0 ? newFileName : "POS Invoice";
             PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
-            // The print job asks for A4 paper with no minimum margins.
+            // The print job asks for A4 or 80 mm roll paper, matching paperSize, with no minimum
+            // margins.
             printManager.print(jobName, adapter, new PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .setMediaSize(printMediaSize(paperSize))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .build());
         });
@@ -333,9 +384,10 @@
 
     /**
      * Draws the currently loaded WebView into "mypdf/<safe name>.pdf" on the WebView's UI thread
-     * after a 400 ms delay and reports through the callback.
-     */
-    private static void createPdfFromVisibleWebView(final Context context, final WebView webView, final String newFileName, final Callback callback) {
+     * after a 400 ms delay and reports through the callback. On a roll the whole invoice becomes
+     * one continuous page.
+     */
+    private static void createPdfFromVisibleWebView(final Context context, final WebView webView, final String newFileName, final PaperSize paperSize, final Callback callback) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Preparing PDF...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -362,14 +414,24 @@
                     output.delete();
                 }
 
-                // Page width is at least 595, and height keeps the A4 ratio with a floor of 842: a
-                // 1080 px wide view gives 1080 × 1.4151261 = 1528 px pages.
+                // Page width is at least 595 on both papers.
                 int pageWidth = Math.max(webView.getWidth(), 595);
-                int pageHeight = (int) Math.max(842f, pageWidth * 1.4151261f);
                 float density = context.getResources().getDisplayMetrics().density;
                 // getContentHeight is in CSS pixels, so it is scaled by density: 1000 at density
-                // 2.0 gives 2000, never less than one page.
-                int contentHeight = Math.max(pageHeight, (int) (webView.getContentHeight() * density));
+                // 2.0 gives 2000.
+                int scaledContentHeight = (int) (webView.getContentHeight() * density);
+                int pageHeight;
+                if (paperSize == PaperSize.ROLL_80MM) {
+                    // A roll has no fixed length, so the whole invoice becomes one page at least
+                    // 842 px tall: 2000 px of content gives a single 2000 px page.
+                    pageHeight = Math.max(842, scaledContentHeight);
+                } else {
+                    // Height keeps the A4 ratio with a floor of 842: a 1080 px wide view gives
+                    // 1080 × 1.4151261 = 1528 px pages.
+                    pageHeight = (int) Math.max(842f, pageWidth * 1.4151261f);
+                }
+                // The content is never less than one page.
+                int contentHeight = Math.max(pageHeight, scaledContentHeight);
 
                 // The view is re-measured and laid out to the full content height so draw paints
                 // the whole document, not just the visible part.
@@ -441,22 +503,29 @@
     }
 
     /**
-     * Renders caller-supplied markup to a PDF; blank markup is rejected synchronously on the
-     * caller's thread.
+     * Same as the paper-size overload with A4 paper.
      */
     public static void createFromHtml(final Context context, String html, final String newFileName, final Callback callback) {
+        createFromHtml(context, html, newFileName, PaperSize.A4, callback);
+    }
+
+    /**
+     * Renders caller-supplied markup to a PDF on paperSize pages, where null means A4; blank
+     * markup is rejected synchronously on the caller's thread.
+     */
+    public static void createFromHtml(final Context context, String html, final String newFileName, final PaperSize paperSize, final Callback callback) {
         if (html == null || html.trim().length() == 0) {
             callback.onError("Print format is empty");
             return;
         }
-        renderHtml(context, html, newFileName, callback);
+        renderHtml(context, html, newFileName, paperSize, callback);
     }
 
     /**
      * Converts the markup with iText on a new thread, writing to "mypdf/<newFileName>" with the
-     * name used as given, so it must already include its extension.
-     */
-    private static void renderHtml(final Context context, final String html, final String newFileName, final Callback callback) {
+     * name used as given, so it must already include its extension. Pages follow paperSize.
+     */
+    private static void renderHtml(final Context context, final String html, final String newFileName, final PaperSize paperSize, final Callback callback) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Generating PDF...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -483,8 +552,9 @@
 
                 // XMLWorker needs well-formed XHTML, so the markup is cleaned first.
                 String printableHtml = normalizeInvoiceHtml(html);
-                // A4 with 18-point margins on every side.
-                Document document = new Document(PageSize.A4, 18, 18, 18, 18);
+                // A4 with 18-point margins on every side, or the 80 mm roll with 6-point margins.
+                float margin = pdfMargin(paperSize);
+                Document document = new Document(pdfPageSize(paperSize), margin, margin, margin, margin);
                 PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(output));
                 document.open();
                 XMLWorkerHelper.getInstance().parseXHtml(
